A staff member who has set a personal teamchat password is tied to it for good. Nothing lets them, or anyone else, drop that entry so the shared global password applies again. Callers also cannot ask whether a player has a personal password at all, so a command can't tell the user which password to use. Removing an entry should work through the same permission rules as setting one, and take effect both in memory and in the saved file. The current save behaviour and its error messages must stay as they are.

Today this class holds personal passwords in a Properties map keyed by the player's UUID string and persists them as XML. Login runs through provePW. If the map contains the UUID, the typed password is checked with matches against the stored hash. Otherwise it is compared to the global password under the PW key in Config. Entries can only ever be added or overwritten through the edit_pw overloads. Nothing in the class removes one. So once a player has chosen an own password, the global password is never accepted for them again. The only way back is deleting the entry from the XML file by hand while the proxy is down.

The gap matters because the fallback rule in provePW is the central idea of the class. A player without an entry uses the global password, and a player with one uses theirs. The class lets a player move into the second group but never back out. I want a reset that mirrors every edit_pw overload: one for the player's own entry, one for another online player, and one keyed by a plain name. Each reset is guarded by the matching allow_edit_pw overload, exactly as the setter with the same arguments is. I also want a public query that tells a caller whether a player currently has a personal password, so a command can show which password applies.

Take an example. A player with UUID u has an entry whose value is hash("hunter2"), and the global password is G. Today provePW(player, "hunter2") is true and provePW(player, G) is false, and that never changes. After the new own-password reset succeeds, the entry for u.toString() is gone from the map and the file is rewritten. From then on provePW(player, G) is true and provePW(player, "hunter2") is false. The behaviour is then the same as for a player who never set anything. A second reset call finds nothing to remove and returns false, and the file is not written again.

For the return value I follow the setters. They return false only when the permission check fails, and otherwise store, save and return true. The reset returns false when the permission check fails or when no entry existed, so a command can tell the user that there was nothing to reset. It returns true when an entry was removed. Like the setters, it saves through on_Disable right after the change and does not report a failed write in its result. A failed write prints the same message and stack trace as the other saves. Making the reset the only method whose result depends on disk success would be inconsistent and would surprise callers who already know how edit_pw behaves.

The key has to be identical in every place that reads or writes the map. Otherwise a reset could silently miss the entry it is meant to remove. Today the expression getUniqueId().toString() appears inline in provePW and in two setters. I pull it into one small private helper, key, and use it in provePW, in both UUID-based setters, in the query and in the UUID-based resets. The stored format does not change: the key is still the plain UUID string, so existing pws.xml files load and match as before. The name-based reset uses the name exactly as given, so it removes the entry stored under that literal string.

The query hasPersonalPW is simply containsKey on that key. provePW now uses it for its branch. That keeps the login decision and the answer a command displays from ever drifting apart: whatever the query says is exactly which branch provePW takes.

Saving needs attention as well. The file write exists twice today, once in the constructor's FileNotFoundException branch when no pws.xml exists yet, and once in on_Disable. With the resets there would be more paths that end in a write. So I fold both copies into one private save method. The two copies differ only in the message printed when the output file cannot be opened: "[OWNSTAFFZone] File not created" in the constructor and "[OWNSTAFFZone] Error saving PWs." in on_Disable. The method takes that message as a parameter, and each caller passes its existing text, so the console output stays identical. Other IOExceptions still only print a stack trace, as both copies do now. The comment string "TESTSTRING" written into the XML stays the same.

Inside save I use try-with-resources instead of calling close by hand. Today, if storeToXML throws, the explicit close is skipped and the stream stays open until it is collected. With try-with-resources the stream is closed on both the success and the failure path. An IOException from close lands in the same IOException handler that close already reaches today. The catch order is unchanged, with FileNotFoundException first and IOException after.

I considered leaving on_Disable as the single save entry point and having the constructor call it too. That would change the constructor's error text from "File not created" to "Error saving PWs.", and I want to keep that text. I also considered having the resets write the file directly. But the setters already route through on_Disable, with a comment explaining that saving after each change keeps the file in step with the map. Routing the resets the same way keeps that comment true for all mutations and leaves on_Disable as the public save hook it is now.

Another idea was to store an empty string or a marker value as a "reset" instead of removing the key. provePW branches on containsKey, so a lingering key would keep the player on the personal branch, where matches would be checked against a non-hash. Real removal is the only form that makes the fallback rule apply again. It also keeps the file free of dead entries.

The edge cases are few. A reset for a player with no entry returns false and leaves the file untouched, because I check the result of remove before saving. A reset whose permission check fails returns false before touching the map, just as a denied edit_pw does. So today the other-player and name-based resets are exactly as reachable as their setters, and their outcome depends only on the allow_edit_pw overload with the same arguments. Properties is a Hashtable, so remove is synchronized like the existing setProperty calls. Callers of the existing public methods see no difference: provePW answers the same for every stored map, the setters store the same keys and values and return the same results, and on_Disable writes the same content with the same messages.

A test should pin down these cases. Setting an own password and then resetting it makes provePW accept the global password and reject the old personal one. The query reports true before the reset and false after. A second reset returns false. A reset denied by allow_edit_pw leaves the entry in place. After a reset, the saved XML no longer contains the UUID key, so a fresh instance loading the file behaves the same way. A test should also check that the constructor still creates an empty pws.xml when none exists and still prints "[OWNSTAFFZone] File not created" when the file cannot be opened for writing.

Nothing outside this class needs to change. The new methods are additions and not overrides, so the interface IPassWdM stays as it is. Command classes can adopt the reset and the query when they want to offer them.

@@ -41,17 +41,7 @@
 			passwds.loadFromXML(in);
 			in.close();
 		} catch (FileNotFoundException e) {
-			FileOutputStream out;
-			try {
-				out = new FileOutputStream(passwdFile);
-				passwds.storeToXML(out, "TESTSTRING");
-				out.close();
-			} catch (FileNotFoundException e1) {
-				System.err.println("[OWNSTAFFZone] File not created");
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			save("[OWNSTAFFZone] File not created");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -60,7 +50,17 @@
 	@Override
 	public boolean provePW(ProxiedPlayer player, String password) {
 		// Players without a personal password are checked against the global one
-		return passwds.containsKey(player.getUniqueId().toString()) ? matches(password, passwds.getProperty(player.getUniqueId().toString())) : password.equals(Config.getString("PW"));
+		return hasPersonalPW(player) ? matches(password, passwds.getProperty(key(player))) : password.equals(Config.getString("PW"));
+	}
+
+	// Whether the player has an own password that replaces the global one
+	public boolean hasPersonalPW(ProxiedPlayer player) {
+		return passwds.containsKey(key(player));
+	}
+
+	// Personal passwords are stored under the player's UUID string
+	private static String key(ProxiedPlayer player) {
+		return player.getUniqueId().toString();
 	}
 
 	@Override
@@ -83,7 +83,7 @@
 		// Only the own-password overload of allow_edit_pw returns true, so this variant and the
 		// name variant never store anything.
 		if (!allow_edit_pw(player, target)) return false;
-		passwds.setProperty(target.getUniqueId().toString(), hash(newPW));
+		passwds.setProperty(key(target), hash(newPW));
 		// Saving right after each change keeps the file in step with the in-memory map.
 		on_Disable();
 		return true;
@@ -101,24 +101,49 @@
 	@Override
 	public boolean edit_pw(ProxiedPlayer player, String newPW) {
 		if (!allow_edit_pw(player)) return false;
-		passwds.setProperty(player.getUniqueId().toString(), hash(newPW));
+		passwds.setProperty(key(player), hash(newPW));
+		on_Disable();
+		return true;
+	}
+
+	// Removes the player's own password so that the global one applies again.
+	// Returns false if not allowed or if there was no own password.
+	public boolean reset_pw(ProxiedPlayer player) {
+		if (!allow_edit_pw(player)) return false;
+		return remove(key(player));
+	}
+
+	public boolean reset_pw(ProxiedPlayer player, ProxiedPlayer target) {
+		if (!allow_edit_pw(player, target)) return false;
+		return remove(key(target));
+	}
+
+	public boolean reset_pw(ProxiedPlayer player, String name) {
+		if (!allow_edit_pw(player, name)) return false;
+		// Removes the entry stored under exactly this name
+		return remove(name);
+	}
+
+	private boolean remove(String key) {
+		if (null == passwds.remove(key)) return false;
 		on_Disable();
 		return true;
 	}
 
 	@Override
 	public void on_Disable() {
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(passwdFile);
+		save("[OWNSTAFFZone] Error saving PWs.");
+	}
+
+	// Writes all stored passwords to the file; msg is printed when the file cannot be opened
+	private void save(String msg) {
+		try (FileOutputStream out = new FileOutputStream(passwdFile)) {
 			passwds.storeToXML(out, "TESTSTRING");
-			out.close();
 		} catch (FileNotFoundException e1) {
-			System.err.println("[OWNSTAFFZone] Error saving PWs.");
+			System.err.println(msg);
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-
 	}
 }
